On the "my voice classrooms" list, a refresh or a tab switch can overlap a page request that is still waiting for its reply. The screen takes each reply as the answer to whatever it asked for last, so a late reply can fill the "created" tab with rows from the "joined" tab, or replace page 1 with the rows of page 3. The first reply to arrive also stops the refresh spinner even when the refresh itself has not been answered yet. Only the reply to the newest request should ever reach the list.

The activity keeps its paging state in three integers. `current` is the last page applied, `size` is the page length, and `loadingPage` is the page being asked for. The request paths (the refresh listener, the load-more listener, `initListPage` and `dealGkktType`) call `yyktRoomListPresenter.listPage` straight away. `successListMePage` trusts that the reply in hand answers the most recent call, and it sets `current = loadingPage` before deciding whether to replace or append. The reply carries no page number and no type of its own. The activity's counters are the only record of what was asked, and every new request overwrites them.

That trust breaks when a request is still out at the moment another starts. Take a user on the joined tab who has page 1 showing and pulls up. The load-more listener sets `loadingPage = 2` and asks for page 2 of type 1. Before that answer comes back the user taps the created tab. `dealGkktType(2)` sets `current = 1` and `loadingPage = 1`, clears `yykts`, sets `enrollOrCreate = 2` and asks for page 1 of type 2. Suppose the type-2 reply arrives first and the type-1 page-2 reply arrives second. The second reply still finds `loadingPage` at 1, so `current` becomes 1 and the records are non-empty. The `current == 1` branch then makes `yykts` the joined-classroom page-2 rows, and the adapter draws them under the created tab with type 2. Nothing afterwards corrects this.

A refresh during a load-more goes wrong in the same way. Page 3 is in flight with `loadingPage = 3`. The refresh listener resets both counters to 1 and asks for page 1. If the page-3 reply comes last, it is applied as page 1 and replaces the list. `onFinish` also stops both spinners on whichever reply arrives first, so the refresh indicator can disappear while the refresh request is still unanswered.

The root problem is that the reply cannot be matched to a request. I cannot add an id to the presenter's callback, because that interface belongs to the rest of the program. So the matching has to happen in the activity. The simplest rule that makes it work is that at most one request is out at a time. The activity remembers which page and type that request was for. A request made while another is waiting is held back and sent only when the earlier one has finished. Once a newer request is held, the reply of the one in flight is stale by definition and is thrown away.

I considered a plain generation counter that is bumped on every request. On its own it does not help, because the reply does not echo the counter back. Another option was to compare the reply's records against the current tab. Nothing in the page object, as this class uses it, exposes the type. Serialising the requests is the only approach that needs no change outside this class.

All sending goes through one private method that takes a page and a type. If nothing is loading, it sets `loading`, records `loadingPage` and `loadingType`, and calls `listPage`. If something is loading, it stores the page and type as the pending request, replacing any earlier pending one, and returns. A refresh and a tab switch both go through it. Neither of them touches `loadingPage` any more. That field now always describes the request actually in flight, which is what `successListMePage` needs when it copies it into `current`. Resetting it from the listeners was exactly how the stale page-3 reply came to be treated as page 1.

Load-more is the one request I do not queue. It asks for `current + 1`, and that only means something after the page in flight has been applied. If it were queued behind a tab switch, it would fetch page 2 of the new tab before page 1 had arrived. So while a request is out, the load-more listener calls `finishLoadMore()` and does nothing else. The user can pull again once the list has settled.

`successListMePage` gets a guard at the top. If a pending request exists, or if `loadingType` no longer equals `enrollOrCreate`, the reply is ignored. The second condition should not occur, because every tab switch either sends at once or leaves a pending request. It is cheap insurance that the tab and the rows can never disagree. The rest of the method stays as it is, including the null-page case and the empty-page handling.

`onFinish` becomes the point where the queue moves forward. It clears `loading`. If the views are gone (`mSwipeLayout` is null, which the existing check already allows for), it drops any pending request, so nothing is sent for a dead screen. If a request is pending, it finishes the load-more spinner and sends the pending request. That spinner can only belong to the superseded load-more, since load-more is never what is pending. It leaves the refresh spinner running, because the pending request is either the refresh itself or a tab switch. Only when nothing is pending does it stop both spinners, as it does today.

This rests on the presenter calling `onFinish` after every `listPage` call, on success and on failure alike. The class comment says the presenter answers through both callbacks, and the existing spinner handling already depends on `onFinish` arriving after a failed request. Still, `YyktMePresenterImpl` has to be checked for that. If some path skipped `onFinish`, `loading` would stay true and every later request would wait forever.

Back to the first example under the new rules. The page-2 type-1 request is in flight, so tapping the created tab clears the list and stores page 1 of type 2 as pending. When the page-2 reply comes, `hasPendingRequest` is true, so it is discarded. `onFinish` then sends page 1 of type 2, and only that reply fills the list, with `current` at 1 and type 2. In the refresh example, the page-3 reply is dropped the same way. The refresh spinner keeps turning until page 1 has been applied and its own `onFinish` runs.

For a single request the behaviour is the same as today. The first `initListPage` from `initData` sends immediately, because nothing is loading. Its reply is applied exactly as before, and `onFinish` stops the spinners. `dealGkktType` still resets `current`, re-enables load-more, empties the shown rows and moves the underline before it asks for data. Tapping the same tab twice quickly now sends one request and keeps the second as pending, and the second is the one whose rows are kept.

The class header and the comments on the paging fields and the refresh listener describe the old sharing of `loadingPage`. They need to say that `loadingPage` and `loadingType` describe the single request in flight, and that superseded replies are dropped.

A test should pin down both orders of arrival with a fake presenter that records calls and lets the test deliver replies. After a load-more and then a tab switch, only one `listPage` call is made until `onFinish`. The stale reply must leave `yykts` and `current` untouched, and the second call must be page 1 of the new type. After a refresh during a load-more, the refresh spinner must not finish on the first `onFinish`. A load-more made while a request is out must not reach the presenter at all.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's voice classrooms, either the ones joined or
  * the ones created, and loads each page through IYyktMePresenter. initData reads the cached user
  * and the intent bundle, sets up the tab bar, creates the presenter and asks for page 1. The
- * presenter answers through successListMePage and onFinish. Paging state is shared between the
- * request and reply paths: loadingPage is the page being asked for, and successListMePage copies
- * it into current only when a reply arrives. Tapping a row opens YyktDetailActivity for that row's
+ * presenter answers through successListMePage and onFinish. Only one request is out at a time:
+ * loadingPage and loadingType describe it, and successListMePage copies loadingPage into current
+ * only when its reply arrives. A refresh or tab switch made while a request is out waits until
+ * onFinish, and the reply it supersedes is dropped. Tapping a row opens YyktDetailActivity for that row's
  * id, and the two tabs switch enrollOrCreate and reload from page 1.
  */
 package cn.syveza.hoetom.room.activity;
@@ -58,12 +59,26 @@
 
     /**
      * current is the last page applied to the list, size is the page length, and loadingPage is
-     * the page being requested. Load-more asks for current + 1 but leaves current alone until the
-     * reply arrives.
+     * the page of the request in flight. Load-more asks for current + 1 but leaves current alone
+     * until the reply arrives.
      */
     private int current = 1;
     private int size = 10;
     private int loadingPage = 1;
+
+    /**
+     * Type (1-加入 2-创建) of the request in flight, and whether one is out at all.
+     */
+    private int loadingType = 1;
+    private boolean loading = false;
+
+    /**
+     * The newest refresh or tab switch made while a request was out. It is sent from onFinish,
+     * and while it waits, the reply of the request in flight is stale and gets dropped.
+     */
+    private boolean hasPendingRequest = false;
+    private int pendingPage = 1;
+    private int pendingType = 1;
 
     LinearLayout llTab;
 
@@ -142,23 +157,45 @@
     }
 
     private void initSwLayout() {
-        // A refresh resets both page counters and re-enables load-more before page 1 is requested
-        // again.
+        // A refresh resets current and re-enables load-more before page 1 is requested again;
+        // loadingPage is left to the request that is actually sent.
         mSwipeLayout.setOnRefreshListener(refreshLayout -> {
             current = 1;
-            loadingPage = 1;
             mSwipeLayout.setNoMoreData(false);
             initListPage();
         });
 
         mSwipeLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadingPage = current + 1;
-            yyktRoomListPresenter.listPage(loadingPage, size, enrollOrCreate, userId);
+            // The next page only follows the page already applied, so while another request is
+            // still out the load-more is dropped instead of queued.
+            if (loading) {
+                mSwipeLayout.finishLoadMore();
+                return;
+            }
+            requestPage(current + 1, enrollOrCreate);
         });
     }
 
     private void initListPage() {
-        yyktRoomListPresenter.listPage(current, size, enrollOrCreate, userId);
+        requestPage(current, enrollOrCreate);
+    }
+
+    /**
+     * Sends a request for the given page and type, or, while another request is still waiting
+     * for its reply, keeps it as the pending request so onFinish can send it afterwards. A newer
+     * pending request replaces an older one.
+     */
+    private void requestPage(int page, int type) {
+        if (loading) {
+            hasPendingRequest = true;
+            pendingPage = page;
+            pendingType = type;
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        loadingType = type;
+        yyktRoomListPresenter.listPage(page, size, type, userId);
     }
 
     @Override
@@ -201,7 +238,6 @@
      */
     private void dealGkktType(int type) {
         current = 1;
-        loadingPage = 1;
         mSwipeLayout.setNoMoreData(false);
         this.enrollOrCreate = type;
 
@@ -218,7 +254,7 @@
         viewSelect1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         viewSelect2.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
-        yyktRoomListPresenter.listPage(current, size, type, userId);
+        requestPage(current, type);
     }
 
     @Override
@@ -233,6 +269,12 @@
 
     @Override
     public void successListMePage(HotongoRoomYyktPageVo yyktPageVo) {
+        // A reply whose request has been superseded by a refresh or a tab switch is dropped, so
+        // rows of the old tab or of an old page never land in the list.
+        if (hasPendingRequest || loadingType != enrollOrCreate) {
+            return;
+        }
+
         // A null page leaves all state untouched; otherwise the requested page becomes current.
         if (yyktPageVo != null) {
             current = loadingPage;
@@ -271,11 +313,26 @@
 
     @Override
     public void onFinish() {
-        // The null check covers the case where a reply arrives after the views were unbound. Both
-        // spinners are stopped because either a refresh or a load-more could be waiting.
-        if (mSwipeLayout != null) {
-            mSwipeLayout.finishRefresh();
+        loading = false;
+
+        // The null check covers the case where a reply arrives after the views were unbound;
+        // nothing pending is sent for a screen that is gone.
+        if (mSwipeLayout == null) {
+            hasPendingRequest = false;
+            return;
+        }
+
+        // A pending refresh or tab switch is sent now. Its refresh spinner keeps turning, while
+        // a load-more spinner can only belong to the superseded request and is stopped.
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
             mSwipeLayout.finishLoadMore();
-        }
+            requestPage(pendingPage, pendingType);
+            return;
+        }
+
+        // Both spinners are stopped because either a refresh or a load-more could be waiting.
+        mSwipeLayout.finishRefresh();
+        mSwipeLayout.finishLoadMore();
     }
 }
